EzHttpRequest offers requestStopImageUpload(true), but the upload never looks at the flag it sets. A caller that wants to cancel a large batch, for example from the progress listener or from another thread, still has every remaining chunk written. The request is then sent and it waits for the server's reply. Asking for a stop should end the upload at the next chance. In that case nothing should reach the server and the method should return null, as it does for other failures. The stop should stay in force until the caller clears it.

The class keeps a mRequestedStopImageUpload field and a public requestStopImageUpload method that sets it. Nothing in getWebResponseWithUpload reads the flag. The loop over imageRawData writes every part in 1024-byte steps and calls the progress listener after each step. It then writes the closing boundary and calls getInputStream, which sends the request and blocks for the reply. A stop request therefore has no effect at all. This is the gap: the class advertises cancellation but does not provide it.

The natural place to honour the flag is where the method already pauses between units of work. There are three such points: the top of each part, before its boundary and headers are written; the top of each chunk, just before the existing "Writes at most 1024 bytes" step; and the moment after the closing boundary, before getInputStream. The chunk check gives the finest granularity, and the progress callback already runs at that point. The check before getInputStream matters most, because the file's own comment says that call is what sends the request. Stopping before it means the server is not asked to process a half-cancelled batch. The per-part check keeps a stop from writing yet another part header, and it also covers zero-length files, whose chunk loop never runs.

When a stop is seen, I return null straight from inside the try block. The finally block still runs and disconnects the connection and closes the streams, and any error there is printed as before. Returning null fits the existing contract, under which every non-rethrown failure yields null. SPNCImageUpload stores the result in szResponse and probably already treats null as "no reply". I considered throwing a dedicated exception instead. However, the method's throws clause is part of what callers compile against. A checked exception would break the existing call site. An unchecked one would escape a caller that only expects SocketTimeoutException and ConnectException.

The flag is written by one thread and read by the uploading thread, for example a UI button while the upload runs in the background. As a plain boolean it has no visibility guarantee, so the field becomes volatile. That keeps its name, type and initial value, and requestStopImageUpload keeps its signature.

I do not clear the flag at the start of an upload. If a caller asks for a stop just before the upload begins, clearing it silently would discard that request. The flag therefore stays set until the caller passes false, and I document this on both the field and the method. The header comment of the class gains a sentence about the stop. The closing comment, which says null means a non-rethrown exception occurred, is widened to include a stop. The comment before getInputStream now says that no stop was requested at that point.

Take an example: one 3000-byte file, with a listener that calls requestStopImageUpload(true) when it receives 34. Today the loop still writes the chunks ending at 2048 and 3000 and reports 68 and 100. It then writes the closing boundary, sends the request and returns the trimmed server reply. With the change, the check before the second chunk sees the flag and returns null. The listener has only received 34, and getInputStream is never called. A second example: the flag is already true and imageRawData is empty. Today only the closing boundary is sent and the reply comes back. Now the check before getInputStream returns null.

When the flag is false, behaviour is unchanged. The checks cost one volatile read per part and per chunk. The same progress values arrive, the same bytes are written and the same exceptions are rethrown, so the existing test that only sets a no-op listener keeps working.

A test should pin down three things. First, setting the stop from within the progress listener yields null and no further progress calls. Second, a stop set before the call returns null without any progress callbacks for a non-empty file. Third, after requestStopImageUpload(false) the next upload proceeds normally. A test server that records whether it received a request would confirm that nothing is sent when the upload is cancelled.

@@ -3,7 +3,9 @@
  * server's reply body as trimmed text. Each file becomes one part, written in chunks, and the
  * listener set through setOnProgressListener is called after every chunk, so a caller sets it
  * before uploading. Connect timeouts and refused connections are rethrown to the caller. Any other
- * failure is printed and the method returns null.
+ * failure is printed and the method returns null. A stop requested through
+ * requestStopImageUpload(true) is checked before every part, before every chunk and before the
+ * request is sent; the upload then ends without waiting for a reply and the method returns null.
  */
 package com.draroren.spnc;
 
@@ -17,7 +19,12 @@
 
 public class EzHttpRequest {
 	
-	private boolean mRequestedStopImageUpload = false;
+	/**
+	 * Usually set from another thread while an upload runs, so it is volatile to make the change
+	 * visible to the uploading thread. The upload never clears it; it stays set until the caller
+	 * passes false to requestStopImageUpload.
+	 */
+	private volatile boolean mRequestedStopImageUpload = false;
 
 	/**
 	 * Connect timeout in milliseconds (5000 = five seconds); it covers only opening the
@@ -52,6 +59,11 @@
 		mOnProgressListener = listener;
 	}
 	
+	/**
+	 * With true, a running or later getWebResponseWithUpload stops before its next part, its next
+	 * chunk or the sending of the request, and returns null. With false, later uploads run
+	 * normally again. It may be called from the progress listener or from another thread.
+	 */
 	public void requestStopImageUpload(boolean isStop) {
 		mRequestedStopImageUpload = isStop;
 	}
@@ -91,6 +103,10 @@
 	
 		    for( int i = 0; i < imageRawData.length; i++ )
 		    {
+			    // A requested stop ends the upload before this part's boundary is written.
+			    if( mRequestedStopImageUpload )
+			    	return null;
+			    
 			    dos.writeBytes(TWOHYPENS + BOUNDARY + LINEEND);  
 			    dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName[i] + "\";filename=\"" + saveFileName[i] + "\"" + LINEEND);   
 			  	// An empty line ends the part's headers; the file bytes follow directly after it.
@@ -102,6 +118,11 @@
 			    int currentWrite = 0;
 			    while ( byteWrited < bytesAvailable ) 
 			    {
+			        // A stop requested from the listener or another thread ends the upload before
+			        // the next chunk; getInputStream is never reached, and finally disconnects.
+			        if( mRequestedStopImageUpload )
+			        	return null;
+			        
 			        // Writes at most 1024 bytes per step so progress fires per chunk; for a
 			        // 3000-byte file the steps end at 1024, 2048 and 3000, reporting 34, 68 and
 			        // 100. A zero-length file writes nothing and reports nothing.
@@ -120,7 +141,11 @@
 		    
 		    // 서버로부터 받은 메세지를 읽는다.
 		    dos.writeBytes(TWOHYPENS + BOUNDARY + TWOHYPENS + LINEEND);   	  
-		    // The closing boundary has just been written. getInputStream sends the request and
+		    // Last chance to stop: nothing has been sent to the server yet.
+		    if( mRequestedStopImageUpload )
+		    	return null;
+		    
+		    // The closing boundary is written and no stop was requested. getInputStream sends the request and
 		    // waits for the reply; for an error status it throws an IOException, which ends in the
 		    // generic catch.
 		    dis = new DataInputStream(connection.getInputStream());   
@@ -180,7 +205,8 @@
 			}
 		}
 	    
-		// Null whenever a non-rethrown exception occurred before the reply was read.
+		// Null whenever a non-rethrown exception occurred before the reply was read; a requested
+		// stop returns null earlier, from inside the try block.
 		return szResponse;
 	}
 
